Opening the diary database tells us nothing about what happened. When an installed app moves to a newer schema, nothing records which schema it started from, whether it was dropped and created again (losing every row), which migration steps ran, how long each took, or which versions between 58 and 64 had no step at all. If an upgrade crashes, logcat does not show which step was running. Opening the database should leave a readable trail: the version found, the path taken, each step with its duration, and a closing summary. Behaviour and data must stay exactly as they are.

`DbCore.init` closes any earlier helper and builds a new `UpgradeOpenHelper`. It then opens the writable database inside the `DaoMaster` constructor call and starts a session. None of this writes a log line. `UpgradeOpenHelper.onUpgrade` has two paths. Below 57 it hands the database to `DBMigrationHelper57`, which drops and recreates everything. From 57 on it walks `version` from `oldVersion + 1` to `newVersion` and runs a helper in each `case`. The `default` branch quietly does nothing, so versions 58 to 64 pass without a trace. The method also never says where it began or ended.

That matters for three things. The drop-and-recreate path destroys the user's diary entries, so it should leave a warning that says so. A migration helper that throws leaves a stack trace, but the log does not show which schema step was in progress or what the start version was. Migrations on large tables can be slow, and we have no timing for any step. The app entry point already calls `enableQueryBuilderLog`, so the maintainers clearly read logcat while debugging the database. Upgrades are the one moment when nothing shows up there.

I'll use `android.util.Log` with a `TAG` of "DbCore", and `android.os.SystemClock.elapsedRealtime()` for durations, since it is monotonic and wall-clock changes do not affect it. Both come from the platform the file already builds on and need two new imports. greenDAO has its own log helper, but its tag is shared with the library's messages. A separate tag lets someone filter out just this class's story.

In `init` I log when an already open helper is closed before reopening, because that means a second `init` in the same process. Tests do exactly this. After opening, I log the version the raw `SQLiteDatabase` reports next to `DaoMaster.SCHEMA_VERSION`. To read the version I first pull `helper.getWritableDb()` into a local `db` and pass that local to `new DaoMaster(db)`. This is the same call in the same order as before, just named. Callers keep getting the same session; `DbUtil` and the tests go through `getDaoSession()` and see no difference. The identity-scope comment stays directly above the session line it explains.

In `onUpgrade` I log the start with both versions. The `oldVersion < 57` branch gets a warning before the drop that says existing rows are lost, and an info line after the recreate. In the stepwise loop I want one line per version. I considered wrapping the whole `switch` in a try/catch that logs the failing version and rethrows. That would reindent every case for little gain, because the stack trace already names the helper class. Instead I log a debug line "Upgrading to schema N" before the `switch`. If a step throws, that is the last line before the crash and it pins the version. A `migrated` flag starts true and the `default` branch sets it false. After the `switch`, a true flag logs the elapsed milliseconds and a false flag logs at debug level that the version had no step. Counters for run and skipped steps feed a final summary line. The cases, their order and the helpers they call stay exactly as they are.

Take an upgrade from 62 to 77. Today it is silent. Afterwards there is one start line. Versions 63 and 64 each get a debug "No migration step" line. Versions 65 through 77 each get "Migrated to schema N in X ms". The summary reads "13 steps run, 2 versions without a step". For a database at 40, today the tables are dropped without a word. Afterwards a warning says schema 40 is older than 57 and its rows are lost, and an info line confirms it was recreated at 77. No loop output follows, because that branch still returns early.

Edge cases. The loop begins at `oldVersion + 1`, so with `oldVersion` at least 57 the first version visited is 58, and 57 itself is never counted as skipped. If `oldVersion` equals `newVersion`, `onUpgrade` is not called by the platform. If it ever were, the loop would not run and the summary would report zero and zero, which is accurate. I don't touch downgrades or `onCreate`. The greenDAO `OpenHelper` probably logs table creation itself, and a fresh install goes through there, so the `init` line reporting the opened version covers it.

The class Javadoc describes what the helper does. I add a sentence saying each step and the summary are logged under the class tag, so a reader knows where to look. No other comment becomes false.

A test under Robolectric could use `ShadowLog` to pin the contract. After upgrading a database created at 62, the logs under "DbCore" should contain the start line, one "Migrated to schema 65" line, a "No migration step for schema 63" line, and the summary with 13 and 2. The existing upgrade test, which reads the version back as 77, should still pass unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.priromex.db.DaoMaster;
 import com.priromex.db.DaoSession;
@@ -16,6 +18,7 @@
 public class DbCore {
 
     private static final String DB_NAME = "diary.db";
+    private static final String TAG = "DbCore";
 
     private static UpgradeOpenHelper helper;
     private static DaoSession daoSession;
@@ -26,12 +29,17 @@
      */
     public static synchronized void init(Context context) {
         if (helper != null) {
+            Log.i(TAG, "Closing the open " + DB_NAME + " before opening it again");
             helper.close();
         }
         helper = new UpgradeOpenHelper(context.getApplicationContext(), DB_NAME);
+        Database db = helper.getWritableDb();
+        Log.i(TAG, "Opened " + DB_NAME + " at schema "
+                + ((SQLiteDatabase) db.getRawDatabase()).getVersion()
+                + " (expected " + DaoMaster.SCHEMA_VERSION + ")");
         // No identity scope: rows changed by raw SQL (PseudoDelete, the migrations) are read back
         // as stored, not as an earlier cached entity.
-        daoSession = new DaoMaster(helper.getWritableDb()).newSession(IdentityScopeType.None);
+        daoSession = new DaoMaster(db).newSession(IdentityScopeType.None);
         DbUtil.diaryMainBll = null;
         DbUtil.diaryTagBll = null;
         DbUtil.diaryMainTagBll = null;
@@ -60,7 +68,8 @@
     /**
      * Creates schema 77 on a new database. An older one below 57 is dropped and created again
      * (DBMigrationHelper57); from 57 on, the SQLiteDatabase step of each later version's helper
-     * runs in turn, which keeps the rows.
+     * runs in turn, which keeps the rows. Each step, its duration and a closing summary are
+     * logged under the "DbCore" tag.
      */
     static class UpgradeOpenHelper extends DaoMaster.OpenHelper {
 
@@ -70,12 +79,21 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i(TAG, "Upgrading " + DB_NAME + " from schema " + oldVersion + " to " + newVersion);
             if (oldVersion < 57) {
+                Log.w(TAG, "Schema " + oldVersion + " is older than 57, dropping all tables and"
+                        + " creating schema " + newVersion + " again; existing rows are lost");
                 new DBMigrationHelper57().onUpgrade(db);
+                Log.i(TAG, "Recreated " + DB_NAME + " at schema " + newVersion);
                 return;
             }
             SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) db.getRawDatabase();
+            int stepsRun = 0;
+            int stepsSkipped = 0;
             for (int version = oldVersion + 1; version <= newVersion; version++) {
+                Log.d(TAG, "Upgrading to schema " + version);
+                long start = SystemClock.elapsedRealtime();
+                boolean migrated = true;
                 switch (version) {
                     case 65:
                         new DBMigrationHelper65().onUpgrade(sqLiteDatabase);
@@ -117,9 +135,20 @@
                         new DBMigrationHelper77().onUpgrade(sqLiteDatabase);
                         break;
                     default:
+                        migrated = false;
                         break;
                 }
+                if (migrated) {
+                    stepsRun++;
+                    Log.i(TAG, "Migrated to schema " + version + " in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
+                } else {
+                    stepsSkipped++;
+                    Log.d(TAG, "No migration step for schema " + version + ", nothing to change");
+                }
             }
+            Log.i(TAG, "Upgrade of " + DB_NAME + " to schema " + newVersion + " finished: "
+                    + stepsRun + " steps run, " + stepsSkipped + " versions without a step");
         }
     }
 }
